When an invitation arrives without the guardian or family details its reader depends on, the reader just gets null and fails later with nothing saying which invitation was at fault. Readers that need those details should get an immediate error identifying the invitation and what is missing.

Both guardian() and family() are nullable, and the class comment says outright that nothing ties the type to the detail field that is set. The comment leaves the null check to each reader. One that forgets it, or assumes a "guardian" invitation always carries its details, gets null and probably hits a bare NullPointerException at the first dereference. That exception knows neither the invitation's id nor its type. The id matters because a user's pending invitations come as a list, so the failure alone does not say which entry is incomplete.

The strict alternative is to refuse mismatched combinations when an invitation is created. I decide against it: create accepts both details as nullable today, and an invitation with an absent detail is a legitimate value for screens that only show its type and user. Rejecting it there would break callers that never touch the details. The failure belongs where a reader declares that it needs them, so I add requireGuardian() and requireFamily() beside the nullable accessors, which stay exactly as they are. Both share one private helper so the wording cannot drift apart.

Take an invitation with id "42", type "guardian" and no guardian object. Today guardian() returns null and the reader carries on. With requireGuardian() it gets an IllegalStateException reading "Invitation 42 of type guardian has no guardian details". If the guardian object is present, the same call returns that very object. I do not compare the type with the requested detail: a "teacher" invitation that does hold guardian details still returns them, because the type is only a tag. Including the type in the message still makes a reader asking the wrong kind of invitation easy to spot. I leave the user out of the message, since id and type are enough to identify the entry.

The class comment has to mention the new choice, as null-checking is no longer the only option. The new methods are concrete, so they should not become properties of the generated value class. Tests should pin the message for each missing detail, the returned instance when it is set, and that guardian() and family() still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Top-level invitation: an id, a type tag, the User it concerns, and optional guardian and family
  * detail objects. The type is a plain string that only lint checks through Type, and nothing here
- * ties a type to which detail field is set, so readers must null-check the field they need.
+ * ties a type to which detail field is set, so readers must null-check the field they need, or
+ * take it through requireGuardian() or requireFamily(), which throw when it is missing.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -40,6 +41,23 @@
   @Nullable public abstract GuardianInvitation guardian();
   @Nullable public abstract FamilyInvitation family();
 
+  /** Like guardian(), but throws IllegalStateException naming this invitation if it is not set. */
+  @NonNull public GuardianInvitation requireGuardian() {
+    return requireDetails(guardian(), "guardian");
+  }
+
+  /** Like family(), but throws IllegalStateException naming this invitation if it is not set. */
+  @NonNull public FamilyInvitation requireFamily() {
+    return requireDetails(family(), "family");
+  }
+
+  @NonNull private <T> T requireDetails(@Nullable T details, String name) {
+    if (details == null) {
+      throw new IllegalStateException("Invitation " + id() + " of type " + type() + " has no " + name + " details");
+    }
+    return details;
+  }
+
   public static Invitation create(String id, @Type String type, User user, @Nullable GuardianInvitation guardian, @Nullable FamilyInvitation family) {
     return new AutoValue_Invitation(id, type, user, guardian, family);
   }
